Every drawing call that refits the map queues its own delayed refit, and nothing ever removes one. When a presenter redraws the car or route several times within a second, the map receives a train of identical fit events, and the camera jumps once per call. Refits also stay queued after the map is cleared or another order is opened, so the camera is fitted around a map that no longer shows that order. Only one refit should be waiting at a time, the latest request should win, and clearing the map or switching orders should drop it.

Six drawing methods schedule a refit through the Handler: showWaitingTime (800 ms, only when the 15-second check passes), showRouteDistance (1200 ms), showOrderRoute (800 ms), showNearbyPoints (800 ms), showSpecialRoute (1200 ms) and showCarNoBubble (800 ms). Each does it with handler.postDelayed(this::refreshMap, delay). refreshMap then posts the map-fit event from postMapEventFor with the bubble off, using whatever currentViewType is stored when it runs.

The method reference is evaluated anew at every call, so each scheduling hands the Handler a fresh Runnable object. Even if the manager wanted to cancel a waiting refit, it has no reference to pass to removeCallbacks. The queue can only grow, and every entry fires. That is the root of both symptoms: bursts of fit events, and fit events arriving after the map was cleared.

Take showRouteDistance called for a moving car at t = 0, 400 and 800 ms with the view type ON_GOING. Today three refits run at 1200, 1600 and 2000 ms, and each posts MapEvent(102, 80, 150). With the change, each call first removes the waiting refit, so one refit runs at 2000 ms and posts MapEvent(102, 80, 150) once. The content of the event is the same; only the count and timing change.

For the second case, take drawRealPoints for a finished order, after setViewType(COMPLETED), followed by clearMap 300 ms later. Today MAP_CLEAR is posted, and at 800 ms the queued refit still posts MapEvent(102, 80, 250), moving the camera over an empty map. With the change, clearMap drops the waiting refit before posting MAP_CLEAR, so no 102 event follows.

The fix is to keep exactly one Runnable for the refit, created once as a final field from this::refreshMap. A private scheduleRefit(delayMillis) removes that runnable from the handler and posts it again with the new delay. Because it is always the same object, removeCallbacks finds it. The six postDelayed calls become scheduleRefit calls with their existing delays, so a lone call still behaves exactly as before: same event, same delay.

I let the last request win, not the earliest. A drawing call that arrives later carries newer geometry, so fitting after it is what the user expects. The cost is that a steady stream of calls spaced closer than the delay keeps pushing the refit back. For the intervals these presenters likely use (location ticks, countdown seconds), the gap between calls is probably larger than the delay, or the burst ends quickly. I accept that behaviour as part of debouncing.

I also considered capturing the view type at scheduling time and storing it alongside the runnable. The class comment and setCurrentViewType both state that a refit reads the view type when it runs, including refits already scheduled. Callers such as the delivery presenter call setViewType(COMPLETED) after drawing, probably relying on the pending refit picking up the new padding. Keeping the read-at-run behaviour avoids changing that.

Cancelling goes in two places. clearMap calls a public cancelPendingRefit before posting MAP_CLEAR, because a cleared map has nothing left to fit around. setCurrentOrderId cancels when the new id differs from the stored one, since a refit queued for the previous order would otherwise fit the next order's map with stale intent. An unchanged id, including null to null, keeps the waiting refit. Setting the same order again is a no-op today and should stay one. I compare by hand rather than adding an import, matching the file's plain style.

I deliberately do not cancel in resetPanels, clearRoute or clearMarkers. resetPanels is documented as the step before a panel draws its own route, and that drawing usually schedules its own refit, which replaces the pending one anyway. Cancelling there would add nothing and would change a documented call. setMapViewType and setBubbleShown post immediately, outside the queue, and stay as they are. A pending refit after them still posts with the stored view type, as before.

cancelPendingRefit is public because presenters that tear down a detail screen without clearing the map may want the same guarantee. I expose hasPendingRefit as well, backed by a boolean that scheduleRefit sets, cancelPendingRefit clears and refreshMap clears before posting. Handler has no portable query for a pending runnable on older API levels, so the flag is the simplest honest answer. It is cleared before the event is posted, so a subscriber that schedules again from inside the handler sees the new state correctly.

On threading: the handler is bound to the constructing thread's Looper, and the flag is a plain boolean. Callers are probably the presenters on the main thread, which is also where the runnable runs, so no extra synchronisation is needed. removeCallbacks itself is safe from any thread. Cancelling when nothing is waiting is harmless: removeCallbacks finds nothing, and the flag is already false.

A few comments have to follow. The header said several drawing calls schedule a refit; it now says only one waits, a new schedule replaces it, and clearing the map or switching orders drops it. The currentOrderId note said the id is only stored and returned; it must now mention that a different id drops the waiting refit. The refreshMap comment gains a line about clearing the flag. Comments that mention an 800 ms or 1200 ms refit stay true for a single call and need no change.

A test should run under a paused main looper with an EventBus subscriber counting events with code 102. It should check the following. Three showRouteDistance calls 400 ms apart yield one 102 event, 1200 ms after the last call. A single showCarNoBubble still yields one event at 800 ms. clearMap after showOrderRoute yields MAP_CLEAR and no 102. setCurrentOrderId("A") then setCurrentOrderId("A") keeps the pending refit, while switching to "B" drops it. setViewType(COMPLETED) after scheduling yields padding 250. hasPendingRefit should be true between scheduling and firing, and false afterwards and after a cancel.

Everything the callers do today still compiles and receives the same immediate events. The only difference they can notice is fewer, later 102 events during bursts, and none after clearMap or an order switch, which is what was asked for.

@@ -3,9 +3,10 @@
  * the map only sees events. The manager holds shared state: the current order id, the current
  * OrderDetailViewType and two flags. The view type chooses the padding numbers of the map-fit
  * event built by postMapEventFor. Several drawing calls post their event and then schedule a refit
- * through the Handler 800 or 1200 ms later. That refit reads the view type when it runs, not when
- * it was scheduled. The methods below the marker comment forward to the methods above or post a
- * single event.
+ * through the Handler 800 or 1200 ms later. Only one refit waits at a time: a new schedule drops
+ * the one still waiting, and clearing the map or switching to another order drops it without
+ * posting. The refit reads the view type when it runs, not when it was scheduled. The methods
+ * below the marker comment forward to the methods above or post a single event.
  */
 package anda.travel.intercity.data.detailuimanager;
 
@@ -37,7 +38,8 @@
 public class DetailUIManager {
 
     /**
-     * This is only stored and returned; no event built here reads it.
+     * No event built here reads it. Changing it to a different id drops a refit that is still
+     * waiting, so the previous order's refit cannot fit the next order's map.
      */
     private String currentOrderId;
     /**
@@ -56,6 +58,15 @@
      * event.
      */
     private boolean mapInteractive = true;
+    /**
+     * The one refit runnable. Scheduling always removes this same instance first, so at most one
+     * refit is queued on the handler and the delay of the last request wins.
+     */
+    private final Runnable refitRunnable = this::refreshMap;
+    /**
+     * True from the moment a refit is scheduled until it runs or is cancelled.
+     */
+    private boolean refitPending;
 
     @Inject
     public DetailUIManager() {
@@ -119,7 +130,7 @@
 
         // refresh the map every 15 seconds of waiting
         if ((waitingTime / 1000) % 15 == 0) {
-            handler.postDelayed(this::refreshMap, 800);
+            scheduleRefit(800);
         }
     }
 
@@ -132,13 +143,13 @@
         // The pickup point travels as the third argument of the driver-position event. The refit
         // follows 1200 ms later.
         EventBus.getDefault().post(new MapEvent(MapEvent.UPDATE_ONGOING_DRIVER_POSITION, driverCarVO, from));
-        handler.postDelayed(this::refreshMap, 1200);
+        scheduleRefit(1200);
     }
 
     public void showOrderRoute(LocationVO from, LocationVO to) {
         // Both LocationVOs are posted whole; an 800 ms refit follows.
         EventBus.getDefault().post(new MapEvent(MapEvent.SHOW_NAVIGATION_ROUTE, from, to));
-        handler.postDelayed(this::refreshMap, 800);
+        scheduleRefit(800);
     }
 
     public void showLocation(LocationVO locationVO) {
@@ -157,7 +168,7 @@
                                  LocationVO mLocationVO1) {//显示就近上车点
         EventBus.getDefault().post(new MapEvent(MapEvent.MAP_REAL_POSITION, realPoints,
                 locationVO, mLocationVO1));
-        handler.postDelayed(this::refreshMap, 800);
+        scheduleRefit(800);
     }
 
     public void showSpecialRoute(CarVO driverCarMsg, double cost, LatLng to) {
@@ -167,10 +178,17 @@
                 driverCarMsg.getCarId(), driverCarMsg.getCarType(), DriverCarVO.BubbleType.SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY,
                 true, cost,0);
         EventBus.getDefault().post(new MapEvent(MapEvent.UPDATE_ONGOING_DRIVER_POSITION, driverCarVO, to));
-        handler.postDelayed(this::refreshMap, 1200);
+        scheduleRefit(1200);
     }
 
     public void setCurrentOrderId(String currentOrderId) {
+        // A refit queued for another order is dropped; setting the same id again keeps it.
+        boolean changed = currentOrderId == null
+                ? this.currentOrderId != null
+                : !currentOrderId.equals(this.currentOrderId);
+        if (changed) {
+            cancelPendingRefit();
+        }
         this.currentOrderId = currentOrderId;
     }
 
@@ -185,7 +203,31 @@
      * runs.
      */
     private void refreshMap() {
+        // Cleared before posting, so a subscriber that schedules again sees the new refit.
+        refitPending = false;
         postMapEventFor(currentViewType, false);
+    }
+
+    /**
+     * Queues the one refit after the given delay. A refit still waiting is dropped first, so a
+     * burst of drawing calls ends in a single map-fit event instead of one per call.
+     */
+    private void scheduleRefit(long delayMillis) {
+        handler.removeCallbacks(refitRunnable);
+        refitPending = true;
+        handler.postDelayed(refitRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the refit that is still waiting, if any. Nothing is posted.
+     */
+    public void cancelPendingRefit() {
+        handler.removeCallbacks(refitRunnable);
+        refitPending = false;
+    }
+
+    public boolean hasPendingRefit() {
+        return refitPending;
     }
 
     /**
@@ -223,7 +265,7 @@
                 buildDiverCar.getCarId(), buildDiverCar.getCarType(), DriverCarVO.BubbleType.SHOW_CAR_NO_BUBBLE,
                 true, 0.0, 0);
         EventBus.getDefault().post(new MapEvent(MapEvent.UPDATE_ONGOING_DRIVER_POSITION, driverCarVO));
-        handler.postDelayed(this::refreshMap, 800);
+        scheduleRefit(800);
     }
 
     public void showSpecialPrice(CarVO buildDiverCar, double cost) {
@@ -247,7 +289,9 @@
     }
 
     public void clearMap() {
-        // Posts MAP_CLEAR with no payload.
+        // Drops any waiting refit, since a cleared map has nothing to fit, then posts MAP_CLEAR
+        // with no payload.
+        cancelPendingRefit();
         EventBus.getDefault().post(new MapEvent(MapEvent.MAP_CLEAR));
     }
 
